Combining an order's products with stock should only fill in stock left, but today it damages the order lines. The result comes back in arbitrary order, and when two order lines share a product id only the last survives. Matched lines also lose their images, price check price and out-of-stock problem and reason, and always report as not deleted.

Keep every order line, in order and with its own data, followed by stock-only products in stock order. A product repeated in stock should count once, using its last stock line throughout. Users need to recognise the order they entered.

The job of setLeftStockValuesForDocumentProducts is narrow: take the order lines, tell each one how much stock is left, and add products that only appear in stock. The present code does more than that to the order lines, and I see two causes. One is the container it merges in, the other is the wrapper it builds for a match. Both break the same expectation, that an order line comes out as it went in apart from stock left, so I treat them as one fix.

The container is a HashMap keyed by product id, and the result is a list of its values. That discards the order of the lines. Take an order of P9 with quantity 2 and P1 with quantity 5, and stock of P1 with 7 left and P4 with 3 left. On a usual OpenJDK HashMap the values come out with P4 first, ahead of both ordered products, only because of how the keys hash. Another set of ids gives another arrangement, and adding a product can reshuffle the rest once the table grows.

The same map also drops lines. Filling it with put means a second order line with the same id overwrites the first. An order of P1 with quantity 5 and P1 again with quantity 2, against stock of P1 with 7 left, gives a single row with quantity 2. The 5 disappears without a sign. Whether the order screens normally allow a repeated product still has to be checked, but a merge that silently hides an ordered quantity is wrong either way.

The wrapper is the second cause. For a matched id it takes name, barcode, VAT, quantity, base and special price and error message from the order line, yet returns null for the images, the price check price, the OOS problem and the OOS reason, and false for isDeleted. An order line without stock is passed through as itself and keeps all of those. So the same order line with an OOS reason set shows the reason while the product is absent from stock, and loses it as soon as a stock line exists. A deleted line likewise reports as not deleted only when it has stock.

The smallest remedy for the ordering would be to swap HashMap for LinkedHashMap and leave the loops alone. That settles the arrangement but still keeps one row per id, and a repeated order line would then sit at the first position with the data of the last. Since the order is what must survive intact, I prefer to index the stock side and walk the order side. The order list drives the result, and nothing about it is keyed or collapsed.

Concretely, the stock lines go into a LinkedHashMap by id. Each order line then looks up its id, is added as it stands when there is no stock line, and is added as a combined wrapper when there is. Afterwards I remove every ordered id from the index and append what remains. That removal has to wait until all order lines are handled, otherwise a second line for the same product would find no stock. In the first example the result is P9 unchanged, P1 with 7 left, then P4. In the second it is two rows, quantities 5 and 2, each showing 7.

Repeated ids in the stock list need a decision too. Today the second occurrence wraps whatever is in the map, so the last stock left wins, and there is one row per id. Indexing with put keeps both of those. The one difference is a product that is repeated in stock and not ordered: today its name and other values come from the first stock line and only stock left from the last, whereas now the last line is used whole. For one product id the name is probably identical, and a row that comes from a single line is easier to reason about.

In the wrapper, the remaining getters simply delegate to the order line, as its neighbours already do. I do not fall back to the stock line for images or OOS data, because stock left is the only thing it should supply. The delegation stays at call time, so later changes to the order line still show through.

OrderProductListFragment assigns the result to its product list and passes products of the order and stock documents. The signature, the mutable ArrayList result and the untouched input lists all stay, so that call compiles as before. What probably becomes visible there is the steady arrangement and the restored fields; how its rows react to a line that now reports itself deleted should be checked. The comments describing hash order, last-one-wins and the null getters become false, so they have to be rewritten along with the code.

A test should pin the sequence with ids whose hash order differs from the input, two order lines sharing an id, and a stock-only product placed last. It should also compare every getter of a matched line with the order line, expecting only getStockLeft to differ, and cover a repeated stock id both ordered and not ordered. Empty lists on either side should yield just the other side's lines.

@@ -3,8 +3,8 @@
  * and OrderDetailsAdapter row views. The adapters return wrappers that read the underlying
  * StockProduct on every getter call, so later changes to it show through.
  * setLeftStockValuesForDocumentProducts merges order lines with stock lines by product id. Where
- * ids match, a private wrapper takes pricing and quantity from the order line and stock left from
- * the stock line. Some helpers turn null or empty input into an empty result, but the list
+ * ids match, a private wrapper takes stock left from the stock line and everything else from the
+ * order line. Some helpers turn null or empty input into an empty result, but the list
  * adapters and the merge call size() on their lists, so those lists must be non-null.
  */
 package net.jalraro.eorder2.util;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,38 +214,42 @@
     }
 
     /**
-     * Keys the order lines by id, then walks the stock lines. A matching id is replaced by a
-     * combined wrapper, and an unknown id is added as the stock line itself. Order lines without
-     * stock stay unchanged. Example: order [A, B] and stock [B, C] give A as the order line, B
-     * combined with the stock's stock left, and C as the stock line. Result order follows HashMap
-     * iteration, not the input order. Neither input list is modified. Duplicate order ids keep the
-     * last one.
+     * Returns all order lines in their input order, then the stock lines whose id is not ordered,
+     * in theirs. An order line with a matching stock line is replaced by a combined wrapper; the
+     * others stay unchanged. Example: order [A, B] and stock [B, C] give A as the order line, B
+     * combined with the stock's stock left, and C as the stock line. Order lines that repeat an id
+     * are all kept. A repeated stock id counts once, with its last line. Neither input list is
+     * modified.
      */
     public static List<DocumentProduct> setLeftStockValuesForDocumentProducts(List<DocumentProduct> orderProducts, List<DocumentProduct> stockProducts) {
-        HashMap<String, DocumentProduct> productById = new HashMap<>(orderProducts.size());
-
-        for (DocumentProduct product : orderProducts) {
-            productById.put(product.getProductId(), product);
-        }
-
+        Map<String, DocumentProduct> stockById = new LinkedHashMap<>(stockProducts.size());
         for (DocumentProduct stockProduct : stockProducts) {
-            if (productById.containsKey(stockProduct.getProductId())) {
-                // If an id is repeated in stockProducts, the second occurrence finds the first
-                // stock line already in the map and wraps it as the order side.
-                DocumentProduct orderProduct = productById.get((stockProduct.getProductId()));
-                productById.put(stockProduct.getProductId(), setLeftStockValueForDocumentProduct(orderProduct, stockProduct));
+            stockById.put(stockProduct.getProductId(), stockProduct);
+        }
+
+        List<DocumentProduct> result = new ArrayList<>(orderProducts.size() + stockProducts.size());
+        for (DocumentProduct orderProduct : orderProducts) {
+            DocumentProduct stockProduct = stockById.get(orderProduct.getProductId());
+            if (stockProduct == null) {
+                result.add(orderProduct);
             } else {
-                productById.put(stockProduct.getProductId(), stockProduct);
-            }
-        }
-
-        return new ArrayList<>(productById.values());
-    }
-
-    /**
-     * Identity, name, barcode, VAT, quantity, both prices and the error message come from the
-     * order line. Only stock left comes from the stock line. Images, price check and OOS fields
-     * are null. Each getter delegates at call time instead of copying.
+                result.add(setLeftStockValueForDocumentProduct(orderProduct, stockProduct));
+            }
+        }
+
+        // Ordered ids are removed only now, because several order lines may share one stock line.
+        for (DocumentProduct orderProduct : orderProducts) {
+            stockById.remove(orderProduct.getProductId());
+        }
+        result.addAll(stockById.values());
+
+        return result;
+    }
+
+    /**
+     * Only stock left comes from the stock line. Every other value, including the deleted flag,
+     * images, price check and OOS fields, comes from the order line. Each getter delegates at call
+     * time instead of copying.
      */
     private static DocumentProduct setLeftStockValueForDocumentProduct(final DocumentProduct orderProduct, final DocumentProduct stockProduct) {
         return new DocumentProduct() {
@@ -255,7 +260,7 @@
 
             @Override
             public boolean isDeleted() {
-                return false;
+                return orderProduct.isDeleted();
             }
 
             @Override
@@ -270,12 +275,12 @@
 
             @Override
             public List<String> getImgUrls() {
-                return null;
+                return orderProduct.getImgUrls();
             }
 
             @Override
             public BigDecimal getPriceCheckPrice() {
-                return null;
+                return orderProduct.getPriceCheckPrice();
             }
 
             @Override
@@ -305,12 +310,12 @@
 
             @Override
             public OOSProblem getOOSProblem() {
-                return null;
+                return orderProduct.getOOSProblem();
             }
 
             @Override
             public OOSReason getOOSReason() {
-                return null;
+                return orderProduct.getOOSReason();
             }
 
             @Override
